Location lookups by APID, BSSID or ESSID accept only one value per call. An app holding several values, such as everything a Wi-Fi scan turned up, must issue one lookup per value and work out for itself when all have answered. Please let callers pass an array of values for each of these three kinds and get one combined answer: results in the order given, repeated values looked up once, an empty array answered with an empty result, and the first failure ending the request with a single failure callback. The existing single-value lookups must behave as they do now.

The three public location lookups, getLocationFromApId, getLocationFromBssId and getLocationFromSsId, all have the same shape. Each creates an ApidDataManager and calls loadLocations with a column key, one String and the caller's listener. Nothing in them accepts more than one value, so the question "where are these access points?" has to be asked one access point at a time.

That is an awkward fit for the situation these methods serve. A device rarely sees a single access point; a scan normally returns a handful of BSSIDs and several ESSIDs, many of the latter repeated. An app that wants the locations behind all of them has to loop, hand a listener to every call, count the answers, decide what a failure halfway through means, and merge the arrays. Every app that needs this writes the same bookkeeping, and it is easy to get wrong when callbacks arrive after the loop has finished.

Take three BSSIDs: "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:00:00:01" again. With the present methods that is three calls to getLocationFromBssId, three calls to loadLocations with the key "BSSID", and three separate callbacks, one of them for a value already asked about. With an array version, the same input leads to two lookups, first for the value ending in 01 and then for the one ending in 02, and the caller's OnSuccess runs once with the rows of both in that order.

I want to reuse LocationResultListner for the combined answer. It already delivers a LocationInfo array on success and a Throwable on failure, which is exactly what a combined lookup has to report. A new listener type with per-value progress would be more expressive, but callers who already implement the existing one could not pass it, and nothing here suggests that progress is needed.

The new methods get plural names, getLocationFromApIds, getLocationFromBssIds and getLocationFromSsIds, rather than being overloads of the present ones. With an overload taking String[], an existing call that passes a literal null for the value would become ambiguous and stop compiling. Distinct names avoid that and also read clearly at the call site.

The core is a small private class, LocationCollector, that itself implements LocationResultListner. It takes the next value, starts a lookup with itself as the listener, appends what comes back and moves on. When no values remain it hands the accumulated array to the caller's listener. Because it sits between loadLocations and the caller, the three public methods need only one line each.

I considered starting all lookups at once and counting down the answers. That might finish sooner, but I would then need locking around the shared list and the counter if callbacks can arrive on different threads, an index per value to restore the order, and a flag to suppress anything after the first failure. Running them one after another gives order, a single final callback and a clean stop on failure without any of that. For local database lookups over a scan-sized list, the extra latency is probably unimportant.

Each step creates its own ApidDataManager, just as the single-value methods do. That class keeps its location listener in a field, so reusing one instance for a second lookup while the first is still delivering its result could be fragile. If loadLocations runs on some kind of one-shot background task, which seems likely, a fresh instance per lookup is also the only safe choice.

Failure needs a definite rule. When one lookup reports OnFailure, the collector passes that Throwable on and starts nothing further, so rows gathered earlier are dropped. Returning them through OnSuccess would make an incomplete answer look complete. This relies on a value without matches arriving as a success with no rows rather than as a failure; that is probably how loadLocations works, but it still has to be checked. The collector also tolerates a null array on success and treats it as no rows.

An empty array is a legitimate input, since a scan can find nothing. The collector then has no remaining values on its very first step and calls OnSuccess with a zero-length array, without creating a data manager. That callback runs directly on the calling thread, before the method returns, which may differ from a real lookup, so the documentation of the new methods should state it. A null array is a programming error and fails at once in the caller's own stack when the values are copied.

Repeats are removed by putting the values into a LinkedHashSet, which keeps first-seen order. This matters most for ESSIDs, where many access points share a name: "cafe", "cafe", "station" becomes two lookups instead of three, and the rows for "cafe" are not returned twice. The copy also means that a caller who modifies the array afterwards does not affect a request in progress. Values are otherwise passed through untouched, including the empty ESSID, for which a single-value lookup is already exercised by the tests.

I do not try to merge equal locations. Two different BSSIDs can belong to the same shop and so yield the same place twice, but whether two LocationInfo objects count as equal is a matter for that class, and the single-value methods do not filter either. It is better to say in the documentation that the same place may appear more than once than to guess at an identity rule.

Each of the keys "APID", "BSSID" and "SSID" would now be needed in two methods, the single one and the plural one. A typo in one of them would make the two disagree silently, so I give the lookup keys names, including "ShopId" for consistency, and move the remark about what the first argument means to those constants. The strings themselves stay identical, so the existing methods still send loadLocations the same arguments. The shop lookup gets no plural form: it is internal to the package, and its callers ask about a single shop, either the current or the previous one.

Tests should pin down a mixed array with a repeat, checking that one callback arrives and that rows follow the input order; an empty array, checking for a zero-length result; and an array holding an unknown value between two known ones, which also settles the open question about values without matches. A failing lookup in the middle should give exactly one OnFailure and no OnSuccess. The existing single-value tests should pass as they are. One limit to keep in mind is that if loadLocations ever calls back synchronously, each value adds a few stack frames, which is harmless for scan-sized input but not meant for arrays of many thousands.

@@ -1,6 +1,12 @@
 package jp.co.ralnolor.NttO2oSdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.ralnolor.NttO2oSdk.data.ApidInfo;
 import jp.co.ralnolor.NttO2oSdk.data.LocationInfo;
@@ -10,6 +16,13 @@
  */
 public class NttO2oMgrApid {
 
+	// Lookup columns understood by ApidDataManager.loadLocations, passed as its first argument.
+	// The single and the multiple value lookups share them.
+	private static final String COLUMN_SHOP_ID = "ShopId";
+	private static final String COLUMN_APID = "APID";
+	private static final String COLUMN_BSSID = "BSSID";
+	private static final String COLUMN_SSID = "SSID";
+
 	/**
 	 * @private
 	 */
@@ -24,9 +37,7 @@
 	 */
 	static void getLocationFromShopId(Context context, String shopId, LocationResultListner listener){
 		ApidDataManager mgr = new ApidDataManager(context);
-		// The first argument selects the lookup column; "ShopId", "APID", "BSSID" and "SSID" are
-		// the keys used in this class.
-		mgr.loadLocations("ShopId", shopId, listener);
+		mgr.loadLocations(COLUMN_SHOP_ID, shopId, listener);
 	}
 
 	/**
@@ -115,7 +126,23 @@
 	 */
 	public static void getLocationFromApId(Context context, String apid, LocationResultListner listener) {
 		ApidDataManager mgr = new ApidDataManager(context);
-		mgr.loadLocations("APID", apid, listener);
+		mgr.loadLocations(COLUMN_APID, apid, listener);
+	}
+
+	/**
+	 * DBから複数のAPIDで検索したロケーション情報をまとめて取得
+	 *
+	 * 渡された順に検索し、重複した値は1度だけ検索する。コールバックは最後に1度だけ呼び出す。
+	 * 途中で失敗した場合は残りを検索せずにOnFailureを呼び出す。
+	 * 空の配列の場合は、呼び出し元のスレッドで直ちに空の結果を返す。
+	 * 異なる値が同じ場所を指す場合、結果に同じ場所が複数含まれることがある。
+	 *
+	 * @param context : アプリケーションコンテキスト
+	 * @param apids : apidの配列
+	 * @param listener : コールバック
+	 */
+	public static void getLocationFromApIds(Context context, String[] apids, LocationResultListner listener) {
+		new LocationCollector(context, COLUMN_APID, apids, listener).loadNext();
 	}
 
 	/**
@@ -127,7 +154,23 @@
 	 */
 	public static void getLocationFromBssId(Context context, String bssid, LocationResultListner listener) {
 		ApidDataManager mgr = new ApidDataManager(context);
-		mgr.loadLocations("BSSID", bssid, listener);
+		mgr.loadLocations(COLUMN_BSSID, bssid, listener);
+	}
+
+	/**
+	 * DBから複数のBSSIDで検索したロケーション情報をまとめて取得
+	 *
+	 * 渡された順に検索し、重複した値は1度だけ検索する。コールバックは最後に1度だけ呼び出す。
+	 * 途中で失敗した場合は残りを検索せずにOnFailureを呼び出す。
+	 * 空の配列の場合は、呼び出し元のスレッドで直ちに空の結果を返す。
+	 * 異なる値が同じ場所を指す場合、結果に同じ場所が複数含まれることがある。
+	 *
+	 * @param context : アプリケーションコンテキスト
+	 * @param bssids : bssidの配列
+	 * @param listener : コールバック
+	 */
+	public static void getLocationFromBssIds(Context context, String[] bssids, LocationResultListner listener) {
+		new LocationCollector(context, COLUMN_BSSID, bssids, listener).loadNext();
 	}
 
 	/**
@@ -139,7 +182,23 @@
 	 */
 	public static void getLocationFromSsId(Context context, String essid, LocationResultListner listener) {
 		ApidDataManager mgr = new ApidDataManager(context);
-		mgr.loadLocations("SSID", essid, listener);
+		mgr.loadLocations(COLUMN_SSID, essid, listener);
+	}
+
+	/**
+	 * DBから複数のESSIDで検索したロケーション情報をまとめて取得
+	 *
+	 * 渡された順に検索し、重複した値は1度だけ検索する。コールバックは最後に1度だけ呼び出す。
+	 * 途中で失敗した場合は残りを検索せずにOnFailureを呼び出す。
+	 * 空の配列の場合は、呼び出し元のスレッドで直ちに空の結果を返す。
+	 * 異なる値が同じ場所を指す場合、結果に同じ場所が複数含まれることがある。
+	 *
+	 * @param context : アプリケーションコンテキスト
+	 * @param essids : essidの配列
+	 * @param listener : コールバック
+	 */
+	public static void getLocationFromSsIds(Context context, String[] essids, LocationResultListner listener) {
+		new LocationCollector(context, COLUMN_SSID, essids, listener).loadNext();
 	}
 
 	/**
@@ -188,6 +247,54 @@
 	}
 
 	/**
+	 * 複数の値を1件ずつ順に検索し、結果をまとめて返すためのクラス
+	 */
+	private static final class LocationCollector implements LocationResultListner {
+
+		private final Context context;
+		private final String column;
+		private final Iterator<String> remaining;
+		private final LocationResultListner listener;
+		private final List<LocationInfo> found = new ArrayList<LocationInfo>();
+
+		LocationCollector(Context context, String column, String[] values, LocationResultListner listener) {
+			this.context = context;
+			this.column = column;
+			// The set drops repeated values, keeps the order of the first occurrences and
+			// detaches the lookup from later changes to the caller's array.
+			this.remaining = new LinkedHashSet<String>(Arrays.asList(values)).iterator();
+			this.listener = listener;
+		}
+
+		/**
+		 * 次の値を検索、残りがなければ結果を返す
+		 */
+		void loadNext() {
+			if(!remaining.hasNext()){
+				listener.OnSuccess(found.toArray(new LocationInfo[found.size()]));
+				return;
+			}
+			// A manager keeps its listener in a field, so every lookup gets its own instance.
+			ApidDataManager mgr = new ApidDataManager(context);
+			mgr.loadLocations(column, remaining.next(), this);
+		}
+
+		@Override
+		public void OnSuccess(LocationInfo[] rets) {
+			if(rets != null){
+				found.addAll(Arrays.asList(rets));
+			}
+			loadNext();
+		}
+
+		@Override
+		public void OnFailure(Throwable e) {
+			// The remaining values are not looked up, so the caller hears of one failure only.
+			listener.OnFailure(e);
+		}
+	}
+
+	/**
 	 * ロケーション取得結果を返すためのリスナー
 	 */
 	public interface LocationResultListner {
